The background job in DownloadTasks mixes three concerns in one long anonymous run method: where files go, how the HTTP body is streamed to disk, and when the part file is promoted and the broadcast sent. That makes the download flow hard to read and check. Separate the plain fetching of a URL into a file from the flow around it, with no change in paths, ordering or broadcasts.

Today the Runnable's run method does everything inline. It builds the VideoStatus root, the target folder and the hidden part file under ".tmp". Inside one try block it creates both folders, opens an HttpURLConnection, and copies the body into the part file through an 8192-byte buffer in a nested try-with-resources whose finally disconnects. Then it renames the part file into place and sends the doneAction broadcast. The rule that matters most, that only a complete file is renamed and only then is anything broadcast, is buried under the stream-copy details. It is easy to misread where the copy ends and the commit step begins.

I want the byte transfer pulled out into a private static helper, fetch(url, target). It creates the part file's parent folder, opens the connection, streams the body into target and always disconnects, and it throws IOException on any failure. run then reads as a short sequence: make the target folder, fetch into the part file, rename, broadcast, and on IOException print the trace and delete the part file. I keep the path computation and the rename in run rather than in the helper. Those decide the layout that other screens probably list, and the helper should know nothing about VideoStatus, folders or broadcasts. I also keep dir.mkdirs() in run ahead of the fetch, so the target folder is still created before any network work, as it is now, even when the download later fails.

Behaviour must stay identical. mkdirs on the part file's parent still runs after dir.mkdirs and before the connection opens. The try-with-resources still closes both streams before the finally disconnects. Any IOException from openConnection, getInputStream, read or write still leaves fetch and lands in the same catch that deletes tmp, so a failed download leaves no file and sends no broadcast. A partly written target is the caller's job to delete, and the helper's comment says so, because run already does it. The public constructors and their parameters stay as they are, so every existing new DownloadTasks(...) call, including the overload that takes a player and ignores it, compiles and behaves the same.

Take fileName "a.mp4" and folder "Video". Before and after, the bytes go to VideoStatus/.tmp/Video_a.mp4, are renamed to VideoStatus/Video/a.mp4, and then "download_video" is broadcast. If the server refuses the connection, getInputStream throws. Before, that happened inline. Now it happens inside fetch and propagates. Either way the part file VideoStatus/.tmp/Video_a.mp4 is never created, because getInputStream throws before the FileOutputStream opens, and nothing is broadcast, while VideoStatus/Video exists but stays empty.

No imports change, since the helper uses only classes the file already imports. The existing test, which starts a download into "Video" and waits for "test_download_done", should keep passing unchanged. It is worth pinning that a failing URL leaves neither the part file nor the final file and sends no broadcast.

@@ -36,15 +36,7 @@
                 File tmp = new File(root, ".tmp/" + folder + "_" + fileName);
                 try {
                     dir.mkdirs();
-                    tmp.getParentFile().mkdirs();
-                    HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
-                    try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(tmp)) {
-                        byte[] buffer = new byte[8192];
-                        int len;
-                        while ((len = in.read(buffer)) != -1) out.write(buffer, 0, len);
-                    } finally {
-                        connection.disconnect();
-                    }
+                    fetch(url, tmp);
                     if (!tmp.renameTo(new File(dir, fileName))) throw new IOException("rename failed");
                     LocalBroadcastManager.getInstance(ctx).sendBroadcast(new Intent(doneAction));
                 } catch (IOException e) {
@@ -54,4 +46,20 @@
             }
         }).start();
     }
+
+    /**
+     * Streams the response body of url into target, creating the folder that holds it first.
+     * The connection is always released; a partly written target is left for the caller to delete.
+     */
+    private static void fetch(String url, File target) throws IOException {
+        target.getParentFile().mkdirs();
+        HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+        try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(target)) {
+            byte[] buffer = new byte[8192];
+            int len;
+            while ((len = in.read(buffer)) != -1) out.write(buffer, 0, len);
+        } finally {
+            connection.disconnect();
+        }
+    }
 }
